Category rows in DurationSelectionView can report the wrong item, and they pile up when the list is set up again. When two categories share a label, checking the second one hands the listener the first, so the user's choice is silently swapped. Calling setUpDurationCategories a second time leaves the old rows on screen next to the new ones, where two rows can be checked at once and the old rows still notify the old listener. Each row should report exactly its own item, and a new call should replace the earlier rows in the same spot, leaving anything else in the container alone.

Both faults come from how setUpDurationCategories ties its rows to the data and to the container. The checked-change listener receives a checkedId, looks up the RadioButton, and then searches categories for the first item whose label equals that button's text. The method then ends with container.addView(rg), which appends a fresh RadioGroup on every call and never touches the one from the call before.

The label search throws away information the code already has. Every button carries a generated id, and RadioGroup reports exactly that id, so the row is known without any doubt when the listener runs. Going through the text turns a unique key into one that may repeat. Take categories labelled A, B, A. Checking the third row today finds the third button, reads "A", and passes the first item to the listener. If I record each item under its button's id while the rows are built, the same tap looks up the third button's id and passes the third item. For the second row both ways give B, so lists with distinct labels behave as they do now.

I considered using the row position instead, for example group.indexOfChild on the checked button and then categories at that index. That also works as long as the group holds only these buttons and categories is not changed by the caller after setup. A map from id to item depends on neither condition, because it is filled from the same loop that creates the rows and keeps the items those rows were made from. It also makes the button lookup in the listener unnecessary.

The map also settles the case where no row is checked. RadioGroup uses -1 for a cleared check, and with that value today's findViewById returns null, so reading radioButton.text would throw. A map lookup for -1 returns null, which the listener type (FilterItem?) -> Unit already allows. Nothing in this method clears the check, so this is a side benefit and not the reason for the change.

The stacking problem is easy to follow with numbers. A first call with three categories gives one group with three rows. A second call with two categories gives a second group below it, so five rows are on screen. A RadioGroup keeps a single choice only among its own children, so one row in each group can be checked, and each group still calls the listener it was given. With replacement, the second call leaves two rows, one possible choice and one live listener.

To replace the group I need to remember it, so the view keeps a nullable reference to the latest RadioGroup. Calling container.removeAllViews() would be shorter, but the container comes from an inflated layout that may hold a title or divider, and those must survive. Removing only the group this view created is safe in either case. I also take its index first and insert the new group there, so the rows do not jump below a sibling. If the old group is somehow no longer in the container, indexOfChild gives -1, removeView does nothing, and addView with -1 appends.

Keeping one RadioGroup and refilling it is the other obvious route. I avoid it because the group holds its own checked id, which would have to be cleared along with the children and with the listener switched off meanwhile. A new group starts clean, and its listener is attached after the buttons are added, as it is now, so the initial checks are not reported. I also set the replaced group's listener to null, so nothing that still holds that group can trigger the old callback.

An empty list follows the same path: a second call with no categories leaves an empty group and no rows. The starting check still comes from item.isSelected, so a user's earlier tap is not carried over by this view; a caller that wants it kept has to pass items that say so. The method's signature does not change. The bottom sheet's binding exposes this view as selectionView, and a screen that sets it up once per view sees the same rows as before.

Tests should pin down three things. With labels A, B, A, checking the third row must deliver the third instance, compared by identity, since equal labels may also mean equal items. After a call with three categories and then one with two, the container must hold a single RadioGroup with two children, and checking a row must notify only the second listener. With an extra view in the container after the group, a second call must leave that view in place and put the new group at the old index.

@@ -2,7 +2,8 @@
  * Builds a vertical list of checkable category rows inside the inflated container and maps each
  * check change back to its FilterItem. setUpDurationCategories creates one RadioButton per item
  * and restyles it to show a tick drawable instead of the radio circle. A RadioGroup wraps the
- * buttons so only one stays checked at a time.
+ * buttons so only one stays checked at a time. Setting up the categories again replaces the rows
+ * of the earlier call.
  */
 package com.brivivel.sydera.views.picker.durationcategory
 
@@ -24,6 +25,10 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val container: LinearLayout
+
+    // The group built by the latest setUpDurationCategories call, or null before the first one.
+    private var radioGroup: RadioGroup? = null
+
     init {
         val v = inflate(context, R.layout.view_duration_selection, this)
         container = v.findViewById(R.id.container)
@@ -37,7 +42,9 @@
         rg.orientation = RadioGroup.VERTICAL
 
         // Each button gets a generated id because RadioGroup tracks the checked child by id. The
-        // initial checked state is copied from item.isSelected.
+        // same id leads back to the item the button was made from. The initial checked state is
+        // copied from item.isSelected.
+        val itemsById = mutableMapOf<Int, FilterItem>()
         for (item in categories) {
             val radioButton = RadioButton(context)
                 .apply {
@@ -61,18 +68,34 @@
                         setMargins(20, 10, 20, 10) // Add margin for spacing
                     }
                 }
+            itemsById[radioButton.id] = item
             rg.addView(radioButton)
         }
 
-        // The item is found by comparing labels, so when labels repeat, the first match wins. For
-        // example, with labels A, B, A, checking the third button returns the first item.
-        rg.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = group.findViewById<RadioButton>(checkedId)
-            val item = categories.find { it.label == radioButton.text }
-            onCheckedChangeListener(item)
+        // The item is found by the id of the checked button, so rows that share a label still
+        // report their own item. An id without a row, such as -1 for a cleared check, gives null.
+        rg.setOnCheckedChangeListener { _, checkedId ->
+            onCheckedChangeListener(itemsById[checkedId])
         }
 
-        // Each call adds another group to the container, and earlier groups are left in place.
-        container.addView(rg)
+        showGroup(rg)
+    }
+
+    /**
+     * Puts [group] where the previous group stands, or at the end of the container the first time.
+     * Only the previous group is removed, so other children of the container stay as they are.
+     */
+    private fun showGroup(group: RadioGroup) {
+        val previous = radioGroup
+        if (previous == null) {
+            container.addView(group)
+        } else {
+            // A replaced group must not report to its old listener any more.
+            previous.setOnCheckedChangeListener(null)
+            val index = container.indexOfChild(previous)
+            container.removeView(previous)
+            container.addView(group, index)
+        }
+        radioGroup = group
     }
 }
